The service category adapter is more fragile and repetitive than it needs to be. Asking it for the current selection only works after at least one category row has been bound; before that, the call fails even though the adapter already holds the data. Each bind also builds the nested list's layout setup again, and the radio-versus-checkbox decision repeats the whole nested adapter construction in two branches around a bare category id. The selection data should be available at any time, and the category binding should be simpler, with no change to what users see or select.

Today the adapter copies the incoming bundle's services into its own `categoryData` and hands that single bundle to every nested `BookingServiceTypeAdapter` it creates. The header comment and the comment on `getData` both state that every type adapter receives that same object. Yet `getData` does not return `categoryData`. It goes through `typeAdapter.getCategories()`, where `typeAdapter` is a field assigned only inside `onBindViewHolder`. Until the RecyclerView binds a row, that field is null and `getData` throws a NullPointerException. The adapter holds the answer all along and still depends on rendering state to give it back.

The activity that uses this adapter calls `getData()` both to reassign its fetched services and to walk `getData().getServices()`. Any of those calls made before layout, or while the list is empty or off screen, would fail for no real reason. The documented contract already says the result is `categoryData`. So the simplest fix that keeps behaviour is to return `categoryData` directly. `getCategories()` on the type adapter is probably a plain getter over the bundle it was given, which is what the existing comment claims. That should still be checked in `BookingServiceTypeAdapter`, but this class's own documentation already rests on it.

I keep the `typeAdapter` field and keep assigning it on each bind. It is package-visible, so something else in the package could read it, and removing it is not needed for this cleanup. Only its role in `getData` goes away. The header comment says getData hands the bundle back "through the most recently created type adapter", and the javadoc on `getData` says a row must have been bound. Both become false, so I rewrite them to say the shared bundle is returned directly and no bind is needed.

The second weakness is in `onBindViewHolder`. It creates a new `LinearLayoutManager`, sets it to vertical, and installs it on `holder.rvChoiceService` every time a row is bound. That includes every rebind of a recycled holder. The orientation never depends on the position, so this is setup that belongs to the view holder, not to each bind. I move those three lines into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `rvChoiceService` is already populated when the manager is set. `ViewHolder` is a non-static inner class, so it can keep using the adapter's `context` field as the original lines did. That leaves the inflation and context handling unchanged. I considered `itemView.getContext()` instead, but the adapter's own context is what the code uses now, and there is no reason to change it.

The third weakness is the duplicated construction. The `if` and `else` branches differ only in the fourth argument, `modeRadio` versus `modeCheckbox`. The rest of the call, `context, i, categoryData, …, othersText`, is written twice. I pull the choice into a small private helper, `modeFor(position)`, that reads the category id and returns `modeRadio` or `modeCheckbox`. The bind then builds the type adapter in a single statement. I also give the literal `"SC_00"` a name in a package-private constant, so the special category is named where it is declared rather than buried in a condition. I keep the comparison in its original order, calling `equals` on the id with the constant as argument. Flipping it would quietly change what happens when an id is null, and a refactor should not do that.

I considered typing the adapter as `RecyclerView.Adapter<ViewHolder>` to drop the cast in `onBindViewHolder`. That changes the class's generic signature, which other code could depend on, and it goes beyond this cleanup, so I leave it. I also leave `modeRadio` and `modeCheckbox` as they are. They are package-visible fields that the nested adapter's modes are probably matched against, and changing their form gains nothing here.

Take a bundle with two services whose ids are "SC_00" and "SC_01". Under the present lines, calling `getData()` before any bind throws a NullPointerException, because `typeAdapter` is null. After rows are bound, it returns whatever the last-created type adapter reports, which is documented to be `categoryData`. Under the new lines, `getData()` returns `categoryData` with its two services immediately, and returns the same object after binding. Callers that already work see no difference.

In the same example, binding position 0 previously took the `if` branch and built the type adapter with `modeRadio`, which is 0. Binding position 1 took the `else` branch with `modeCheckbox`, which is 1. With the helper, `modeFor(0)` compares "SC_00" with the constant and yields `modeRadio`, and `modeFor(1)` yields `modeCheckbox`. The type adapters are built with identical arguments, and the titles still come from `getScName()` at each position.

Moving the layout manager has one observable edge. Previously a recycled holder got a fresh manager on every bind, which resets any internal layout state of that nested list. Now the manager persists for the life of the holder, and only the adapter is swapped on rebind. `setAdapter` on a RecyclerView already clears the old items and lays out the new ones, so the nested lists still show the right services. The nested lists are probably short, non-scrolling lists inside each category row, so no saved scroll position matters.

Other edge cases stay as they were. An empty bundle still yields zero rows from `getItemCount`. With the new code, `getData()` on an empty bundle returns that empty bundle instead of throwing. A null category id still throws inside the bind path, now from the helper, exactly as the original `equals` call would.

A test should pin down three things. First, `getData()` on a freshly constructed adapter returns a bundle whose services match the ones passed in, without any binding. Second, binding a row whose id is "SC_00" hands the nested adapter the radio mode, and any other id hands it the checkbox mode. Third, after binding, `getData()` is still the same instance the nested adapters write into, so selections made in any nested list are visible through it.

@@ -2,7 +2,7 @@
  * Shows one row per service category, each with a title and a nested list of that category's
  * services built by BookingServiceTypeAdapter. Each bind creates a new type adapter over this
  * adapter's single ServiceBundle, so every nested list reads and writes the same selection data.
- * getData hands that bundle back through the most recently created type adapter.
+ * getData hands that bundle back directly, so it works whether or not any row has been bound.
  */
 package com.evrivik.sa.controller;
 
@@ -27,6 +27,9 @@
     int modeRadio = 0;
     int modeCheckbox = 1;
 
+    // Id of the only category whose services are offered as a single choice.
+    static final String SINGLE_CHOICE_CATEGORY_ID = "SC_00";
+
     ServiceBundle categoryData = new ServiceBundle();
     String othersText;
 
@@ -47,12 +50,12 @@
     }
 
     /**
-     * Needs at least one row to have been bound, because typeAdapter is set only in
-     * onBindViewHolder; the returned bundle is categoryData, since every type adapter receives
-     * that same object.
+     * Returns the bundle shared by every nested type adapter. It is the same object each
+     * BookingServiceTypeAdapter receives, so selections made in any nested list are reflected
+     * here, and no row needs to have been bound first.
      */
     public ServiceBundle getData(){
-        return typeAdapter.getCategories();
+        return categoryData;
     }
 
     @Override
@@ -65,18 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rvChoiceService.setLayoutManager(llm);
         holder.serviceTitle.setText(categoryData.getServices().get(i).getScName());
 
-        // The category whose id is "SC_00" gets single-choice radio buttons; every other category
-        // gets one checkbox per service.
-        if (categoryData.getServices().get(i).getScId().equals("SC_00")) {
-            typeAdapter = new BookingServiceTypeAdapter(context, i, categoryData, modeRadio, othersText);
-        } else {
-            typeAdapter = new BookingServiceTypeAdapter(context, i, categoryData, modeCheckbox, othersText);
-        }
+        typeAdapter = new BookingServiceTypeAdapter(context, i, categoryData, modeFor(i), othersText);
 
         holder.rvChoiceService.setAdapter(typeAdapter);
     }
@@ -84,6 +78,16 @@
     @Override
     public int getItemCount() {
         return categoryData.getServices().size();
+    }
+
+    /**
+     * Chooses how the services of the category at the given position are offered: the
+     * single-choice category gets radio buttons, every other category gets one checkbox per
+     * service.
+     */
+    private int modeFor(int position) {
+        String categoryId = categoryData.getServices().get(position).getScId();
+        return categoryId.equals(SINGLE_CHOICE_CATEGORY_ID) ? modeRadio : modeCheckbox;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +99,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each nested list is always vertical, so its layout manager is set once when the
+            // row is created instead of on every bind.
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            rvChoiceService.setLayoutManager(llm);
         }
     }
 }
